When a public key cannot be built, saved or restored, the real reason gets lost. An encoding failure during serialization is silently stored as a null array, so the problem only surfaces when the stream is read. A null or unparseable array, or key info that yields an unexpected key type, then fails with an error that says nothing useful, or leaves a key with nothing behind it. Saving should fail at once with the underlying error, and building or restoring should fail with an IOException that states what was wrong. getEncoded must still return null on failure, and the serialized form of good keys must not change.

The trouble starts in writeObject, which passes the result of getEncoded straight to the stream. getEncoded catches IOException and returns null, so a key whose encoding fails is serialized without complaint as a null array. The exception that explained the failure is gone by then, and whoever saved the key believes it worked. The cost falls on whoever reads the stream later, perhaps in another process, with no way to find out what went wrong.

On the reading side, readObject tolerates that null: it leaves createx509Prefix null and hands it to createKey. What createKey does with null still has to be checked, but it is probably a NullPointerException from deep inside, and if it returned null instead, the cast would let it through and the key would have no delegate. Bytes that are present but malformed go to CaaService.parse, whose failures probably surface as IllegalArgumentException or ClassCastException, neither of which says that a serialized key was being restored.

The third weak spot is shared by the constructor and readObject. Both cast the result of createKey to $AutoValue_JsonTransaction without looking at it. If the key info describes some other kind of key, the caller gets a ClassCastException, although the constructor already declares IOException for input it cannot use. I want one private helper, createDelegate, that does the check for both and names the class it actually got. It also treats a null result as a failure, because an instance without a delegate is of no use: encoding, for one, reads the delegate.

For getEncoded I keep the null return. Callers of that method may well test for null, and it has no throws clause, so changing it would mean an unchecked exception they do not expect. Instead I move the encoding itself into a private method, encodeKeyInfo, that lets IOException out. getEncoded calls it and still turns the exception into null, while writeObject calls it directly and lets the exception through. The alternative, testing for null in writeObject and throwing there, would report the failure but could no longer say why it happened.

In readObject I reject the null array with its own message, because streams saved earlier may already contain one and the reader deserves a plain answer. Around the parsing I catch only IllegalArgumentException and ClassCastException and wrap them in an IOException that keeps the cause and gives the array length. Catching every RuntimeException would be wider than I can justify, since it would dress up programming errors as bad data. I use plain IOException rather than InvalidObjectException because the latter takes a cause in its constructor only in recent Java versions.

Take a stream that holds a null array. Today bArr is null, createx509Prefix stays null and createKey receives null; afterwards readObject stops with "Serialized public key has no encoded bytes". Take a three-byte array that makes the parser throw IllegalArgumentException. Today that exception escapes as it is; afterwards the reader sees "Serialized public key cannot be parsed (3 bytes)" with the original as its cause.

Compatibility needs some care. For a key that encodes properly, the same array follows the default fields in the same order, so existing streams stay readable and new ones look the same. Both helpers are private, so they do not enter a default serial version computed from the class, should it rely on one. What callers can notice is the exception type: a wrong key type becomes an IOException instead of a ClassCastException, and saving an unencodable key now fails. Code that builds keys through the constructor already has to handle IOException. Elsewhere in the program, creditorIban is also an accessor whose value goes to Formatter.formatBankAccount and a TextView field, and neither touches this key.

Tests should pin a round trip of a valid key, with equal encoded bytes before and after. They should also cover a stream with a null array, one with garbage bytes where the cause is preserved, and key info of another key type passed to the constructor, checking that the message names the class found. If an encoding failure can be provoked, one more should show getEncoded returning null while writing the same key throws the underlying IOException.

@@ -36,7 +36,17 @@
     private static int evenState = 0;
 
     public creditorIban(mtokenGetSignInformationPSD2 subjectPublicKeyInfo) throws IOException {
-        this.delegate = ($AutoValue_JsonTransaction) $AutoValue_JsonTransactionDetails.createKey(subjectPublicKeyInfo);
+        this.delegate = createDelegate(subjectPublicKeyInfo);
+    }
+
+    // builds the delegate and reports any other kind of key as an IOException naming its class
+    private static $AutoValue_JsonTransaction createDelegate(mtokenGetSignInformationPSD2 keyInfo) throws IOException {
+        Object key = $AutoValue_JsonTransactionDetails.createKey(keyInfo);
+        if (key instanceof $AutoValue_JsonTransaction) {
+            return ($AutoValue_JsonTransaction) key;
+        }
+        String found = key == null ? "no key" : key.getClass().getName();
+        throw new IOException("Unsupported public key type: " + found);
     }
 
     // decodes an obfuscated string pair by pair; the first decoded char holds the length
@@ -93,12 +103,9 @@
     public final byte[] getEncoded() {
         byte[] bArr;
         try {
-            // The delegate is converted to a key-info structure and written out, and any
-            // IOException from writing makes the method return null.
-            AutomaticUserFeedbackWorker raw = PublicKeyEncoding.toKeyInfo(this.delegate);
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            raw.writeTo(bOut);
-            bArr = bOut.toByteArray();
+            // Any IOException from encoding makes this method return null. Code that needs the
+            // reason calls encodeKeyInfo itself.
+            bArr = encodeKeyInfo();
         } catch (IOException e) {
             return null;
         }
@@ -175,16 +182,21 @@
         evenState = i % 128;
         i %= 2;
         objectInputStream.defaultReadObject();
-        // Reads the byte array that writeObject stored after the default fields. A null array
-        // leaves the key-info null when createKey is called.
+        // Reads the byte array that writeObject stored after the default fields. Older streams
+        // can hold a null array here if the key could not be encoded when it was saved.
         byte[] bArr = (byte[]) objectInputStream.readObject();
-        mtokenGetSignInformationPSD2 createx509Prefix = null;
-        if (bArr != null) {
+        if (bArr == null) {
+            throw new IOException("Serialized public key has no encoded bytes");
+        }
+        mtokenGetSignInformationPSD2 createx509Prefix;
+        try {
             createx509Prefix = new mtokenGetSignInformationPSD2(CaaService.parse((Object) bArr));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IOException("Serialized public key cannot be parsed (" + bArr.length + " bytes)", e);
         }
         // The delegate must be rebuilt here because the transient field is null after
         // defaultReadObject.
-        this.delegate = ($AutoValue_JsonTransaction) $AutoValue_JsonTransactionDetails.createKey(createx509Prefix);
+        this.delegate = createDelegate(createx509Prefix);
         int i3 = oddState + 41;
         evenState = i3 % 128;
         if (i3 % 2 != 0) {
@@ -192,14 +204,22 @@
         }
     }
 
+    // converts the delegate to a key-info structure and returns its encoded bytes
+    private byte[] encodeKeyInfo() throws IOException {
+        AutomaticUserFeedbackWorker raw = PublicKeyEncoding.toKeyInfo(this.delegate);
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        raw.writeTo(bOut);
+        return bOut.toByteArray();
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         int i = evenState + 119;
         oddState = i % 128;
         i %= 2;
         objectOutputStream.defaultWriteObject();
-        // getEncoded may return null, in which case null is written and readObject later passes
-        // null key-info to createKey.
-        objectOutputStream.writeObject(getEncoded());
+        // getEncoded would hide an encoding failure behind null, so the bytes are produced
+        // directly and the IOException reaches whoever is saving the key.
+        objectOutputStream.writeObject(encodeKeyInfo());
         int i2 = evenState + 63;
         oddState = i2 % 128;
         int i3 = i2 % 2;
